Saving a sticker pack replaces its stickers in several separate steps. The old sticker rows are deleted first and the new ones are inserted one at a time. If the app is killed part way through, the pack is left with only some of its stickers, or none. A read running at the same moment can also see the pack half-written. A save should be all-or-nothing, and readers should see only the old pack or the new one.

Today `savePack` runs as a chain of independent statements against the shared `database`. It tries an update, then calls `deleteStickersByPack`, then inserts the pack row if needed, then calls `insertStickers`. `insertStickers` issues one `database.insert` per sticker. None of this is inside a transaction, so SQLite commits each statement on its own.

Take pack "cats", stored with a.webp and b.webp, being saved again with only c.webp. The update commits, then the delete commits, and at that moment "cats" has no sticker rows at all. If the process dies there, that is how it stays. A reader on another thread could also run `getPackById("cats")` in that gap and get a pack with an empty sticker list. That is probably a real window, because `SyncDataIS` saves packs from a service while activities call `getLocalPacks`.

I want the whole body of `savePack` after building `values` to run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. With that in place, saving "cats" leaves either a.webp and b.webp or just c.webp, never the empty state in between. Platform transactions also hold the primary connection exclusively, so readers wait for the commit instead of seeing the middle state.

I also wrap the loop in `insertStickers` the same way. It is public, and a direct call with several stickers has the same partial-write problem. The platform's transactions nest. When `insertStickers` runs inside `savePack`, its inner success only lets the outer transaction decide. If the inner one ends without success, the outer one is marked to roll back too. `insertSticker`, the single-row method, needs nothing, because one insert is already atomic.

I considered switching to `insertOrThrow` so that constraint failures also roll back. But that would start throwing exceptions into callers that get none today, so I leave `insert` as it is. An insert that returns -1 still does not abort the transaction. Only thrown exceptions and process death roll back, and that covers the gap described above.

The existing comments about update-then-insert and about the delete running on both branches stay true, so they move into the try block unchanged. The doc comment on `insertStickers` gains a sentence about the transaction.

Results and exceptions for callers stay the same. The only noticeable difference is that a concurrent read now waits for the save to finish. `DashboardActivity` and `SyncDataIS` call `savePack(pack)` exactly as before.

A test should save "cats" with two stickers, then save it again with one, and check that `getStickersByPack("cats")` returns exactly the new one. It should also check that `inTransaction()` is false after `savePack` returns, so no transaction leaks.

@@ -66,24 +66,33 @@
         values.put(DatabaseContract.PackTable.columnRecent, pack.recent);
         String where = DatabaseContract.PackTable.columnIdentifier + "=? ";
         String[] whereArgs = new String[]{pack.identifier};
-        // Tries an update first; update returns the number of rows changed, so 0 means no pack
-        // with this identifier exists yet and the else branch inserts it.
-        long result = database.update(DatabaseContract.PackTable.tableName, values, where, whereArgs);
-
-        // Runs on both branches, so after saving, the pack's sticker rows are exactly
-        // pack.getStickers(); a pack with a null or empty list ends up with no sticker rows.
-        deleteStickersByPack(pack.identifier);
-
-        if (result > 0) {
-            if (pack.getStickers() != null && pack.getStickers().size() > 0) {
-                insertStickers(pack, pack.getStickers());
+        // The pack row and its sticker rows are written in one transaction, so a save that stops
+        // part way leaves the previous pack and stickers in place, and readers on other threads
+        // never see the pack between the sticker delete and the reinsert.
+        database.beginTransaction();
+        try {
+            // Tries an update first; update returns the number of rows changed, so 0 means no pack
+            // with this identifier exists yet and the else branch inserts it.
+            long result = database.update(DatabaseContract.PackTable.tableName, values, where, whereArgs);
+
+            // Runs on both branches, so after saving, the pack's sticker rows are exactly
+            // pack.getStickers(); a pack with a null or empty list ends up with no sticker rows.
+            deleteStickersByPack(pack.identifier);
+
+            if (result > 0) {
+                if (pack.getStickers() != null && pack.getStickers().size() > 0) {
+                    insertStickers(pack, pack.getStickers());
+                }
+
+            } else {
+                database.insert(DatabaseContract.PackTable.tableName, null, values);
+                if (pack.getStickers() != null && pack.getStickers().size() > 0) {
+                    insertStickers(pack, pack.getStickers());
+                }
             }
-
-        } else {
-            database.insert(DatabaseContract.PackTable.tableName, null, values);
-            if (pack.getStickers() != null && pack.getStickers().size() > 0) {
-                insertStickers(pack, pack.getStickers());
-            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -100,14 +109,21 @@
 
     /**
      * Inserts each sticker as its own statement; duplicates in the list become duplicate rows,
-     * because the sticker table has no key.
+     * because the sticker table has no key. The statements share one transaction, which nests
+     * inside the one savePack opens.
      */
     public void insertStickers(StickerPack pack, List<Sticker> stickers) {
         ContentValues values;
 
-        for (Sticker sticker : stickers) {
-            values = buildStickerValues(pack.identifier, sticker);
-            database.insert(DatabaseContract.StickerTable.tableName, null, values);
+        database.beginTransaction();
+        try {
+            for (Sticker sticker : stickers) {
+                values = buildStickerValues(pack.identifier, sticker);
+                database.insert(DatabaseContract.StickerTable.tableName, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
